When the camera cannot be opened, CameraLauncher prints a bare stack trace and returns as if all went well. The screen that asked for a photo or video cannot tell, and the trace names neither the mode nor the settings involved. A launch that wants a result but has a zero request code also drops the result silently. Each launch method should tell its caller whether the camera was started, and every failure, including partly applied settings, should leave a clear, searchable log message. Launches that work today must behave as they do now, and no new exception may reach callers.

The launch methods are the only way a host screen has of opening the camera, and today they are silent about the outcome. startCameraActivity wraps its work in a try, catches Exception, calls printStackTrace and returns void. launchCapture, launchCaptureAndVideo and launchVideo do the same around it. Whatever goes wrong, the caller's next line runs exactly as it would after a success.

That matters most for result launches. A host that calls startActivityForResult through this class presumably waits for onActivityResult to pick up the photo. If the start throws, that callback never comes, and the host has no signal with which to re-enable a button or tell the user anything.

The printed trace is also thin. It lands in the system error stream under a generic tag, so nobody can filter for this class, and it does not say which mode was requested. If the host activity is null, what gets printed is a NullPointerException raised while the Intent is being constructed, which points into the platform and not at the missing host.

There is a second, quieter failure. The result branch needs returnResult true and both request codes nonzero. If returnResult is true but either code is 0, the code falls to the else branch and uses plain startActivity. The Bundle still carries getResFromActivity as true, so the camera activity is told to return something that Android will not deliver to the host. Nothing records that this happened.

The first decision is how to tell the caller. Letting exceptions escape would be the most direct, but the present contract is that a launch never throws, and a host that has run safely for that reason could start crashing. A callback interface would work too, yet the answer is known before the method returns, so a callback only adds ceremony. A boolean return value fits: true when the start was accepted, false when nothing was launched.

Going from void to boolean is compatible at source level. Existing code calls these methods as plain statements on a launcher, and a statement may ignore a returned value. Code compiled against the void form does have to be rebuilt, which a normal application build does anyway.

The second decision is where the message is composed. There are six places in which a launch can fail, and I want them all to read alike, so one small private helper, launchFailed, takes the mode, a reason and the exception, logs them under a fixed TAG and returns false. Each failing path can then be a single return statement. Passing the exception to Log.e keeps the full trace, so no information is lost compared with printStackTrace.

In startCameraActivity I check the null Bundle first, then read the mode, then check the host. The mode has to be read before the try so that the catch can name it. The null Bundle test moves from both branches to the top, which also lets the shared getResFromActivity and putExtras calls be written once. launchVideo hands over a Bundle it has just created, so the null case is mostly defensive, but it already launches nothing today and should at least say so.

I considered a separate catch for ActivityNotFoundException. Android's own text for an explicit class already suggests checking the manifest, and that text stays in the logged trace, so a dedicated branch would only repeat it. One general catch, with the mode and the target class in the message, is enough. The outer catches in the three launch methods stay as well, since they guard the packing of the options, and each now says which options could not be packed.

Take a null host with mode "CaptureMode". Under the present lines the Intent constructor throws, the trace is printed, and launchCapture returns nothing. Under the new lines the log holds "Camera not started (mode CaptureMode): the host activity is null" and launchCapture returns false. No activity starts in either case, and no exception reaches the caller.

Now take returnResult true, capture code 301, video code 0 and mode "VideoMode". Today the condition is false, startActivity runs with getResFromActivity set to true, and nothing is noted. With the new lines the same start happens with the same extras, the method returns true because the camera did open, and a warning reads "Camera result requested for mode VideoMode but a request code is 0 (capture 301, video 0); the host activity gets no result". I do not refuse the launch or flip the flag, because either would alter what a host gets today. The comment on launchCapture states that true does not promise a result.

With the codes 301 and 302 that several callers pass, nothing changes but the return value. "VideoMode" still goes out with 302 and every other mode, null included, with 301. When returnResult is false the plain start is the intended route, so the warning must stay quiet there; it is conditioned on returnResult alone because the else branch already implies that a code is zero whenever that flag is true.

The two build methods need a lighter touch. They are public and return the object even if a setter throws, and I keep that, since a camera with some default settings is arguably better than none and other code may call them directly. Only the report changes: the message now says whether capture or video settings were partly applied, and that the fields not reached keep their defaults. A launch that follows such a failure still returns true if the camera starts, because the boolean answers only that question. The comment on buildCaptureFeatures says an exception is printed, so it has to say logged instead.

Tests should pin down the return value and the start together. With a host that records its calls, "VideoMode" and codes 301 and 302 should give one startActivityForResult with 302 and true; a zero code should give one startActivity, true and a warning; returnResult false should give startActivity with no warning. A null host, and a host whose start method throws, should each give false with no exception escaping. In plain JVM tests the Log class needs a stub or a framework such as Robolectric, which is worth checking before those tests are written.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.camera.capture.CaseState;
 import app.camera.NotificationSettings;
 
 public class CameraLauncher {
+
+    private static final String TAG = "CameraLauncher";
 
     Context context;
     Activity activity;
@@ -41,43 +44,57 @@
 
     /**
      * A result launch needs returnResult true and both request codes nonzero; otherwise the
-     * activity is started without a result. In both cases the Bundle carries getResFromActivity,
-     * so the activity knows whether to call setResult. A null Bundle launches nothing in either
-     * branch, and any exception is printed and dropped.
-     */
-    private void startCameraActivity(Activity activity, Bundle b) {
+     * activity is started without a result, and a warning is logged if returnResult asked for one.
+     * In both cases the Bundle carries getResFromActivity, so the activity knows whether to call
+     * setResult. Returns true once Android has accepted the start. A null host, a null Bundle or
+     * any exception launches nothing; the cause is logged and the return value is false.
+     */
+    private boolean startCameraActivity(Activity activity, Bundle b) {
+        if (b == null)
+            return launchFailed(null, "no launch options were given", null);
+        String mode = b.getString("defaultMode");
+        if (activity == null)
+            return launchFailed(mode, "the host activity is null", null);
         try {
             Intent intent = new Intent(activity, ClsCam2Activity.class);
+            b.putBoolean("getResFromActivity", returnResult);
+            intent.putExtras(b);
             if (returnResult && captureRequestCode != 0 && videoRequestCode != 0) {
-                if (b != null) {
-                    b.putBoolean("getResFromActivity", returnResult);
-                    intent.putExtras(b);
-                    String mode = b.getString("defaultMode");
-                    int requestCode = captureRequestCode;
-                    // Example: mode "VideoMode" with codes 1 and 2 starts for result with 2. Any
-                    // other mode, including a null mode or a different case of the same word, uses
-                    // 1.
-                    if (mode != null && mode.contentEquals("VideoMode"))
-                        requestCode = videoRequestCode;
-                    activity.startActivityForResult(intent, requestCode);
-                }
+                int requestCode = captureRequestCode;
+                // Example: mode "VideoMode" with codes 1 and 2 starts for result with 2. Any
+                // other mode, including a null mode or a different case of the same word, uses
+                // 1.
+                if (mode != null && mode.contentEquals("VideoMode"))
+                    requestCode = videoRequestCode;
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                if (b != null) {
-                    b.putBoolean("getResFromActivity", returnResult);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                }
+                if (returnResult)
+                    Log.w(TAG, "Camera result requested for mode " + mode
+                            + " but a request code is 0 (capture " + captureRequestCode
+                            + ", video " + videoRequestCode + "); the host activity gets no result");
+                activity.startActivity(intent);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        } catch (Exception ex) {
+            return launchFailed(mode, "starting ClsCam2Activity threw an exception", ex);
+        }
+    }
+
+    /**
+     * Logs why the camera was not started and returns false, so a failing launch can return this
+     * call directly. ex may be null when no exception is involved.
+     */
+    private boolean launchFailed(String mode, String reason, Exception ex) {
+        Log.e(TAG, "Camera not started (mode " + mode + "): " + reason, ex);
+        return false;
     }
 
     /**
      * Sends only capture settings; VideoModeFeatures is absent, so the camera activity's video
-     * settings stay null.
-     */
-    public void launchCapture(
+     * settings stay null. Returns true if the camera activity was started, false if it was not.
+     * True does not promise a result: with a zero request code the host gets none.
+     */
+    public boolean launchCapture(
             //Parameters For Camera Mode
             String mode,
             //Parmeters for Case State Class
@@ -93,17 +110,17 @@
             b.putString("defaultMode", mode);
             // ClsCam2Activity reads this object back under the same key and casts it to CaseState.
             b.putSerializable("CaptureModeFeatures", caseState);
-            startCameraActivity(activity, b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return startCameraActivity(activity, b);
+        } catch (Exception ex) {
+            return launchFailed(mode, "the capture options could not be packed", ex);
         }
     }
 
     /**
      * Sends both settings objects, so whichever fragment the mode selects finds its settings in
-     * the extras.
-     */
-    public void launchCaptureAndVideo(
+     * the extras. The return value means the same as for launchCapture.
+     */
+    public boolean launchCaptureAndVideo(
             //Parameters For Camera Mode
             String mode,
             //Parameters For Notification Settings Class
@@ -121,17 +138,17 @@
             b.putString("defaultMode", mode);
             b.putSerializable("CaptureModeFeatures", caseState);
             b.putSerializable("VideoModeFeatures", videoFeatures);
-            startCameraActivity(activity, b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return startCameraActivity(activity, b);
+        } catch (Exception ex) {
+            return launchFailed(mode, "the capture and video options could not be packed", ex);
         }
     }
 
     /**
      * Sends only video settings; CaptureModeFeatures is absent, so a later switch to capture runs
-     * with null capture settings.
-     */
-    public void launchVideo(
+     * with null capture settings. The return value means the same as for launchCapture.
+     */
+    public boolean launchVideo(
             //Parameters For Camera Mode
             String mode,
             //Parameters For Notification Settings Class
@@ -141,16 +158,16 @@
             Bundle b = new Bundle();
             b.putString("defaultMode", mode);
             b.putSerializable("VideoModeFeatures", videoFeatures);
-            startCameraActivity(activity, b);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return startCameraActivity(activity, b);
+        } catch (Exception ex) {
+            return launchFailed(mode, "the video options could not be packed", ex);
         }
     }
 
     /**
      * Parameters reach setters by position, not by name. For example, selected goes to setLoaded,
      * ispined to setSelected, loading to setPinned and viewType to setTotalCount. Keep the
-     * argument order in the launch methods in step with this list. A setter exception is printed,
+     * argument order in the launch methods in step with this list. A setter exception is logged,
      * and the partly filled object is still returned.
      */
     public CaseState buildCaptureFeatures(
@@ -178,7 +195,7 @@
             caseState.setLocked(errorView);
             caseState.setDirty(networkcall);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Capture settings only partly applied; fields not reached keep their defaults", ex);
         }
         return caseState;
     }
@@ -195,7 +212,7 @@
             videoFeatures.setSound(issound);
             videoFeatures.setAutoSync(isquiet);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Video settings only partly applied; fields not reached keep their defaults", ex);
         }
         return videoFeatures;
     }
